Deleting from the bookmark and history screen is too easy to get wrong. One tap on delete permanently drops the checked links with no chance to back out. Removal works by matching entries rather than by the rows that were ticked, so repeated history entries may disappear together. The "编辑" label stays available on an empty list, where there is nothing to select. The empty hint is never hidden again once the list has entries. Back closes the screen even in edit mode. Deletion should ask first, remove exactly the ticked rows, and keep the screen consistent.

The screen keeps one stored list per page type. It loads that list into the adapter and lets the user switch into an edit mode where each row has a checked flag. The delete button's click handler reads `adapter.checkedStates`, re-reads the stored list, and collects the entries whose flag is true into `delPos`. It then calls `netBeans.removeAll(delPos)`, writes the result back under `pageType`, calls `initData()` and flips edit mode off. The whole thing runs the moment the button is tapped.

The first problem is that the removal works by value rather than by position. `removeAll` drops every element of the stored list that equals any element of `delPos`. If `NetBean` compares by content, which is likely for a bean holding a title and a link, then a history list that holds the same page twice loses both copies when only one is ticked. If it does not override equality, identity happens to work, but only because both lists come from the same fresh read. Either way the code says "delete these rows" and then does something subtler. The user ticked positions, so the stored list should lose exactly those positions.

The second problem is that the loop trusts the two lists to line up. It calls `netBeans.get(i)` for every index of `statusList`. If the stored list came back null, or shorter than the flags, it throws. This rarely happens in normal use, but the deletion path is exactly where a stale flag list would bite. Skipping any index that falls outside the stored list costs nothing and keeps a mismatch from crashing the screen.

Third, there is no confirmation. For bookmarks especially, a stray tap on the delete button while rows are ticked loses data with no undo. A short dialog stating how many records will go, with a delete and a cancel button, is the usual answer on this platform. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two new imports.

Fourth, the visibility logic in `initData` is lopsided. For a non-null, non-empty list it sets the recycler view visible but never sets the empty view to gone. For an empty or missing list it hides the recycler view and shows the empty view. So once the empty view has been shown it stays shown even after entries come back. Meanwhile `initViews` makes the "编辑" label visible unconditionally. On an empty list the user can enter edit mode, see the delete button, and only ever get the "请选择要删除的数据" toast. I would rather have `initData` set all three things from one fact: whether the list has entries. The list and the edit label are shown when it does, and the empty view when it does not. Because `initData` already runs after every deletion, deleting the last entry also hides the edit label.

To make that one fact easy to derive, I treat a null result from `getData` as an empty list and always hand it to `adapter.setItems`. Today an empty stored list already reaches `setItems`, so passing an empty list is a path the adapter handles. Only the null case changes, from "leave the adapter's initial null items alone" to "give it an empty list", which should render the same.

Fifth, the back key. In edit mode the natural expectation is that back cancels editing, as the "取消" label does, rather than leaving the screen. Overriding `onBackPressed` to call `toggleEditMode()` while `editMode` is true, and fall through to `super` otherwise, covers that. `editMode` is public and read by the adapter when binding rows. `toggleEditMode` already calls `notifyDataSetChanged`, so going through it keeps the rows in step.

I considered keeping the value-based `removeAll` and only adding the dialog, but that leaves the duplicate problem in place. I also considered pulling the items back out of the adapter instead of re-reading preferences. The adapter's accessors beyond `setItems` and `checkedStates` are not something I want to lean on, so the stored list stays the source, as it is now. The flags are collected into a list of ascending integer positions. Removal walks that list from the end, so removing a later index never shifts an earlier one. `netBeans.remove(pos)` with a primitive `int` resolves to the index overload, not the object overload, which matters with a list of boxed values nearby.

The handler is split in two. The click listener gathers the positions, shows the toast and returns when there are none, and otherwise builds the dialog. A private method does the actual work: read the list, remove by position, write it back, reload and leave edit mode. The positions list is final so the dialog's listener can capture it. Leaving edit mode is guarded by `if(editMode)`. Today's unconditional toggle is correct because the delete button is only visible in edit mode, but the guard keeps the method honest if it is ever reached otherwise. The log lines keep their "hyw" tag and style.

Take an example. The stored history is [A, B, A2], where A2 is a second visit to the same page as A, and only row 0 is ticked, so `checkedStates` is [true, false, false]. Under the present lines, `delPos` is [A], and if `NetBean` equality is by content, `removeAll` leaves [B], so two rows vanish for one tick. Under the new lines, the dialog says "确定删除选中的1条记录吗？". With positions [0] already collected, confirming removes index 0, leaving [B, A2], which is then written and reloaded.

A second example is an empty or missing stored list. Today `initData` shows the empty view, but the "编辑" label is still there. Tapping it shows the delete button, and tapping that gives the toast. With the new `initData`, `hasItems` is false, so the recycler view and the edit label are gone and only the empty view shows. If a stale `checkedStates` ever held more flags than the stored list, the old loop would throw in `get(i)`. The new method simply skips positions that are not below `netBeans.size()`.

Choosing cancel in the dialog does nothing: no write, the screen stays in edit mode, and the ticks remain for another try. Deleting everything writes an empty list under the key, exactly as `removeAll` on a fully ticked list would today, so the stored format does not change. The page-type keys, the titles and the label texts are all untouched. The header comment describes the old delete flow, so it gets updated, as does the comment in `initData` about the null and empty cases.

A test should pin down several things. Ticking one of two equal entries removes only that row. Ticking rows 0 and 2 of a three-item list leaves the middle one. Cancelling the dialog leaves the stored list unchanged. After the last entry is deleted, the empty view is visible and both the list and the edit label are gone. Loading a non-empty list after an empty one hides the empty view. Back in edit mode leaves edit mode and keeps the activity open, while back outside edit mode finishes it.

@@ -1,12 +1,15 @@
 /*
  * Lists saved links for either bookmarks or history, chosen by the "pageType" intent extra, which
  * is also the preferences key the list is stored under. initData loads that list into the adapter
- * and shows either the list or the empty view. The title-bar button flips edit mode. The delete
- * button removes the checked items from the stored list, writes the list back, reloads it through
- * initData and leaves edit mode.
+ * and shows either the list or the empty view; the title-bar button, which flips edit mode, is
+ * only offered while the list has entries. The delete button asks for confirmation, then removes
+ * the checked rows by position from the stored list, writes the list back, reloads it through
+ * initData and leaves edit mode. Back leaves edit mode before it leaves the screen.
  */
 package com.pelnono.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given rows from the stored list by position, writes the list back, reloads the
+     * screen and leaves edit mode. Positions must be ascending; positions past the end of the
+     * stored list are skipped.
+     */
+    private void deleteCheckedItems(ArrayList<Integer> positions) {
+        ArrayList<NetBean> netBeans = (ArrayList<NetBean>) PreferencesUtils.getInstance(mContext).
+                getData(pageType,new TypeToken<ArrayList<NetBean>>(){}.getType());
+        if(netBeans == null){
+            netBeans = new ArrayList<>();
+        }
+        // Walking backwards keeps the earlier positions valid while later ones are removed, and
+        // removing by index drops only the ticked row even when other entries are equal to it.
+        for (int i=positions.size()-1;i>=0;i--){
+            int pos = positions.get(i);
+            if(pos < netBeans.size()){
+                netBeans.remove(pos);
+            }
+        }
+        PreferencesUtils.getInstance(mContext).putData(pageType,netBeans);
+        Log.e("hyw","netBeans2:"+netBeans.size());
+        initData();
+        if(editMode){
+            toggleEditMode();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         pageType = intent.getStringExtra("pageType");
@@ -71,21 +101,17 @@
         Log.e("hyw","isBookMark:"+bookmarkMode);
         ArrayList<NetBean> netBeans = (ArrayList<NetBean>) PreferencesUtils.getInstance(mContext).
                 getData(pageType,new TypeToken<ArrayList<NetBean>>(){}.getType());
-        // A missing key (null) and an empty list both end with the list hidden and the empty view
-        // shown.
-        if(netBeans != null){
-            adapter.setItems(netBeans);
+        // A missing key (null) is treated as an empty list. With no entries the list is hidden,
+        // the empty view shown and the edit label hidden, since there is nothing to select.
+        if(netBeans == null){
+            netBeans = new ArrayList<>();
+        }
+        adapter.setItems(netBeans);
 
-            recyclerView.setVisibility(View.VISIBLE);
-            if(netBeans.size()==0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasItems = netBeans.size() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        titleBar.setRightTextVisible(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -113,17 +139,15 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the adapter's per-row checked flags and re-reads the stored list, pairing
-                // flag i with stored entry i, so the two must have the same order and length.
+                // Reads the adapter's per-row checked flags; flag i stands for stored entry i, so
+                // the ticked positions are collected and only removed once the user confirms.
                 ArrayList<Boolean> statusList = adapter.checkedStates;
 
                 Log.e("hyw","statusList:"+statusList.toString());
-                ArrayList<NetBean> delPos = new ArrayList<>();
-                ArrayList<NetBean> netBeans = (ArrayList<NetBean>) PreferencesUtils.getInstance(mContext).
-                        getData(pageType,new TypeToken<ArrayList<NetBean>>(){}.getType());
+                final ArrayList<Integer> delPos = new ArrayList<>();
                 for (int i=0;i<statusList.size();i++){
                     if(statusList.get(i)){
-                        delPos.add(netBeans.get(i));
+                        delPos.add(i);
                     }
                 }
                 if(delPos.size()==0){
@@ -131,14 +155,16 @@
                     return;
                 }
                 Log.e("hyw","delPos:"+delPos);
-                Log.e("hyw","netBeans:"+netBeans);
-                // removeAll drops every stored entry equal to any selected one, and the shorter
-                // list is saved under the same key before the screen reloads.
-                netBeans.removeAll(delPos);
-                PreferencesUtils.getInstance(mContext).putData(pageType,netBeans);
-                Log.e("hyw","netBeans2:"+netBeans.size());
-                initData();
-                toggleEditMode();
+                new AlertDialog.Builder(BookmarkActivity.this)
+                        .setMessage("确定删除选中的"+delPos.size()+"条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedItems(delPos);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -150,4 +176,17 @@
         initViews();
         initData();
     }
+
+    /**
+     * While editing, back only leaves edit mode, matching the "取消" label; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
